On the change-phone screen the SMS code and the new number are not tied together. A user can request a code for one number, edit the phone field, and press Next: the app then submits the edited number with a code that was sent somewhere else. The server probably rejects this with a vague message, and at worst it binds a number whose owner never received a code. Tapping "get code" with an empty phone field also sends a request for an empty number and starts the countdown anyway.

The update should only be submitted for the number the server confirmed it sent a code to. If there is no number, no code request should be made and no countdown should start.

Today `getCode` reads the phone field when the button is tapped, puts it in the request body as `user_phone`, and starts `TimeDownUtil.getTimeMin(btnGetCode)` straight after queueing the request. Nothing remembers which number the request was for. `postUpdateInfoToWeb` later reads the phone field again and sends whatever is there at that moment, together with the typed code. The only gate before that call is `canNext`, which `updateButtonBg` sets when both fields are non-empty. So the app never checks that the code and the number belong together.

Here is a concrete case. The user types 13800000000, taps get code, and the server answers with an OK code. The user then corrects the field to 13900000000, types the SMS code, and presses Next. `canNext` is true, so the body carries user_phone 13900000000 and a code that went to 13800000000. The server probably refuses, and the user gets a confusing error. If the server only checks the code against the account, the binding could go to a number nobody verified. Under the new behaviour the same taps produce a toast asking for a code for this number, and no update request is sent.

The second case is the empty field. Tapping get code with nothing in the phone field currently posts `user_phone` as an empty string and starts the countdown. That blocks the button for the whole countdown even though no code can have gone anywhere. With the change, `getCode` first checks `isEditEmpty(mPhoneEdit)`, shows "请输入新手机号码" (the same wording as the field's hint), and returns before the request is built and before the countdown starts.

To tie the code to a number I keep two strings. `mRequestedPhone` is set on every get-code tap to the number being requested. `mCodeSentPhone` is set only in the success branch of the code request, and only when the server reports an OK code and the reply belongs to the latest request. The reply is matched through a final local `phone` that the anonymous callback captures. I need the two-field split because the requests are asynchronous. Suppose a user requests for A, the countdown ends, they request for B, and A's reply arrives late. A single "last sent" value would then be overwritten with A while the field shows B. Comparing the captured `phone` with `mRequestedPhone` makes the stale reply harmless.

I record the number on the OK reply and not when the request is sent. A request that fails on the network, or that the server answers with a non-OK code, then leaves no confirmed number behind. The existing handling of those paths stays as it is: the non-OK branch still shows `getInfo()`, `onError` still shows the net-broken text, and a decryption or parse failure is still only printed. In that last case the server may in fact have sent an SMS while the app cannot confirm it. The user is then asked to fetch a code again once the countdown allows. That is annoying but safe, and better than trusting an unreadable reply.

The check itself lives in a small `isCodeForCurrentPhone` helper. It requires `mCodeSentPhone` to be non-null and equal to the current field text. The Next listener now has three outcomes. If `canNext` is false it shows "请完善信息" as before. If both fields are filled but the number does not match a confirmed send, it shows "请先获取该手机号码的验证码". Otherwise it calls `postUpdateInfoToWeb`. I considered folding the match into `updateButtonBg` so the button stays grey until a matching code exists. That would leave the user with the generic "请完善信息" toast for a screen that looks complete, and the grey/coloured state would mean something different from what the comment there describes. A distinct message at the moment of pressing Next tells the user exactly what is missing.

Inside `postUpdateInfoToWeb` the `user_phone` entry now comes from `mCodeSentPhone` instead of rereading the field. The Next listener has just confirmed that the two are equal, so the value sent is the same text. The request body keeps its three keys and the server protocol does not change. Taking the stored value makes the method state plainly that it submits the confirmed number, and it does not rely on the field being unchanged between the check and the read.

Recreation is the remaining gap. If the activity is recreated, for instance on rotation, the EditTexts restore their text but plain fields do not. The user would still hold a valid code and be told to request another. So I save `mCodeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so nothing new is needed. `mRequestedPhone` is not saved. A reply that arrives after recreation goes to a callback belonging to the old instance anyway, and the user can request again.

Some edge cases. Switching the field back from B to A still allows submission if A was the confirmed number, which is correct because that code really went to A. A number typed with a trailing space is compared exactly as typed, the same text that was sent, so request and check stay consistent. I do not trim here, because that would change what is sent to the server. Clearing the phone field turns `canNext` false through the existing watcher, so the old message still covers it.

I also correct the comments that the change makes inaccurate. The header sentence about `getCode` gains the empty-field rule and the matching rule for Next. The comment in `getCode` that says the code simply goes to whatever is in the field becomes a description of the number being kept with the request. The header's account of `updateButtonBg` is still true and stays.

A test built on the existing change-phone flow should pin down several things. With a confirmed send for one number and the field edited to another, Next must produce no update request and must show the new toast. With matching numbers, the body must carry exactly that number. An empty field on get code must produce no request and no countdown. A late OK reply for an earlier number must not authorise submission for that number while the latest request was for another. Finally, the confirmed number must survive a recreate, so that Next still submits afterwards.

@@ -2,7 +2,9 @@
  * Changes the user's bound phone number: the user types a new number and the SMS code sent to it,
  * and the server is asked to update the binding. The watchers on both fields call updateButtonBg,
  * which enables Next only when both are non-empty. getCode sends the code request for the number
- * currently in the phone field and starts the button countdown. postUpdateInfoToWeb sends the
+ * currently in the phone field and starts the button countdown; with an empty field it does
+ * neither. Next submits only while the phone field still holds the number the server confirmed it
+ * sent a code to, so a code is never submitted with a different number. postUpdateInfoToWeb sends the
  * account id, code and new number, shows any info the server returns, and on an OK code closes the
  * screen half a second later. Every request uses its own random key, sent as the
  * AuthorizationToken header, and decrypts the reply with that key plus a fixed suffix.
@@ -55,6 +57,17 @@
     private Boolean canNext = false;
     private String sendCodeUrl;
     private String updateBindPhoneUrl;
+    /**
+     * The number the most recent get-code tap requested a code for; a reply only counts when it
+     * belongs to this number, so a late reply for an earlier number is ignored.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the server confirmed it sent a code to. Next only submits while the phone field
+     * holds exactly this number, so the code and the new number always belong together.
+     */
+    private String mCodeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     /**
      * No extras are passed; the number comes from the phone field and the user id from DemoCache.
@@ -70,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_code_change_phone_activity);
+
+        // Keep the confirmed number across recreation, so a code already received stays usable.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         updateBindPhoneUrl = String.format(getString(R.string.base_url),getString(R.string.update_bind_phone_url));
         sendCodeUrl = String.format(getString(R.string.base_url),getString(R.string.send_code_url));
@@ -113,14 +131,24 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canNext){
+                if (!canNext){
+                    ToastHelper.showToast(context, "请完善信息");
+                }else if (!isCodeForCurrentPhone()){
+                    // The code was sent to another number (or no send was confirmed), so
+                    // submitting it with this number cannot be right.
+                    ToastHelper.showToast(context, "请先获取该手机号码的验证码");
+                }else {
                     postUpdateInfoToWeb();
-                }else {
-                    ToastHelper.showToast(context, "请完善信息");
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     private void editWatch() {
@@ -182,12 +210,26 @@
         return false;
     }
 
+    //判断验证码是否是发给当前输入的手机号的
+    private boolean isCodeForCurrentPhone(){
+        return mCodeSentPhone != null
+                && mCodeSentPhone.equals(mPhoneEdit.getText().toString());
+    }
+
     //发送获取验证码请求
     private void getCode(){
+        // With no number there is nothing to send a code to, so neither the request nor the
+        // countdown starts.
+        if (isEditEmpty(mPhoneEdit)){
+            ToastHelper.showToast(context, "请输入新手机号码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // The number is read when the get-code button is tapped, so the code goes to whatever is
-        // in the phone field at that moment.
-        jsonObject.put("user_phone",  mPhoneEdit.getText().toString());
+        // The number is read when the get-code button is tapped and kept with the request, so the
+        // reply can be matched to the number it was sent for.
+        final String phone = mPhoneEdit.getText().toString();
+        mRequestedPhone = phone;
+        jsonObject.put("user_phone",  phone);
         String randomKey = UtilAES.getRandomKey();
 
         PostRequest postRequest = OkGo.post(sendCodeUrl).tag(this).upJson(String.valueOf(jsonObject))
@@ -205,6 +247,10 @@
                     GetCodeBean getCodeBean = GsonUtils.fromJson(result,GetCodeBean.class);
                     if (!CommonUtil.isOk(getCodeBean.getCode())){
                         ToastHelper.showToast(context,getCodeBean.getInfo());
+                    } else if (phone.equals(mRequestedPhone)){
+                        // Only the reply to the latest request decides which number the code
+                        // belongs to; a late reply for an earlier number is ignored.
+                        mCodeSentPhone = phone;
                     }
 
                 } catch (Exception e) {
@@ -228,7 +274,9 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("user_id", DemoCache.getAccount());
         map.put("code", mCodeEdit.getText().toString());
-        map.put("user_phone", mPhoneEdit.getText().toString());
+        // Next has checked that the field still equals the confirmed number, so this is the
+        // number the code was actually sent to.
+        map.put("user_phone", mCodeSentPhone);
         // The map's three entries become the JSON body; String.valueOf serialises the fastjson
         // object to the text passed to upJson.
         JSONObject jsonObject = new JSONObject(map);
